The "平安校园快照" screen (CLWID 1047 with typeid "2") lists the same nine area rows as the road video screen, including the "道路搜索" road search entry. That entry belongs to the road video snapshots and makes no sense when browsing school snapshots. Tapping it still opens the snapshot screen with the road search id and typeid "2". The school mode should list only the district areas, while the road video mode keeps all nine rows exactly as today. Row taps must keep opening the entry that was tapped.

In the 1047 mode the list is built locally. `setTitle` reads `typeid` from the intent, keeps it only when it is "2" and otherwise forces it to "1". `initDlspkz` then clears `list` and adds one `Mypc` per row of `areas`, with no condition on `typeid`. Its comment says this mode always shows the same nine rows. The last row of `areas` is { "444444", "道路搜索" }, a road search entry. The title switches between "道路视频快照" and "平安校园快照", but the rows never change.

The cause is simple: nothing says which rows belong to which snapshot mode. The click handler passes `typeid` on to `DlspkzActivity`, so a school-mode user who taps the road search row opens it with id 444444 and typeid "2". That is almost certainly not a valid combination for a school snapshot.

I want to keep `areas` as a two-column table of id and name, and add a short list of ids that belong to the road video mode only. For now that is just "444444". A small predicate, `isAreaShown`, decides for one id whether it is listed. When `typeid` is "1" every row is shown. For any other typeid, a row whose id appears in the road-only list is dropped. `initDlspkz` skips rows the predicate rejects and otherwise builds entries exactly as before, in table order.

The code suggests two other ways. One is a third column in `areas` naming the typeid each row belongs to. That would need a marker value meaning "all modes", and it would touch every row just to tag one. The other is a hard-coded check against the last index. That breaks as soon as someone reorders or appends areas. A separate list of road-only ids is keyed by id, stays correct if the table is reordered, and states the intent plainly.

The click handler needs no change, and this matters most. It indexes `list` by the tapped position, and `list` is the filtered list that was handed to the adapter. Adapter positions and list indexes therefore stay aligned. Filtering `areas` at click time would have been the wrong place for that reason. The 1051 and 1049 modes never reach `initDlspkz`, so they are unaffected.

On edge cases, `typeid` is never null when `initDlspkz` runs. That method is only called when `CLWID` equals "1047", and in that branch `setTitle` either keeps "2" or assigns "1". So `typeid.equals("1")` is safe. A missing or unknown typeid falls back to "1", which shows the full list, the same as today.

Several comments become false and need updating. The `areas` comment says every row becomes an entry. The `initDlspkz` comment promises nine rows. The `onCreate` comment should mention that, for 1047, typeid now also decides which rows are listed. The `setTitle` comment should note that the road-only rows appear only for "1".

Two examples show the effect. With CLWID "1047" and typeid "2", today the list has nine rows ending with 道路搜索, and tapping position 8 starts `DlspkzActivity` with id "444444", name "道路搜索" and typeid "2". Afterwards the list has eight rows ending with 兴宁, and position 7 sends id "441481", name "兴宁" and typeid "2". With CLWID "1047" and no typeid, the title is "道路视频快照" and both before and after the list shows all nine rows, with position 8 still sending "444444" and typeid "1". A test should pin both cases, asserting the row count and that the last tapped position maps to the expected id.

@@ -42,13 +42,19 @@
 	private List<Mypc> list = new ArrayList<Mypc>();
 	private MypcListAdapter adapter;
 	/**
-	 * Each row is an id and a display name; initDlspkz turns every row into one Mypc list entry.
+	 * Each row is an id and a display name; initDlspkz turns every row that isAreaShown accepts
+	 * for the current typeid into one Mypc list entry.
 	 */
 	private String[][] areas = { { "441402", "梅江" }, { "441421", "梅县" },
 			{ "441422", "大埔" }, { "441423", "丰顺" }, { "441424", "五华" },
 			{ "441426", "平远" }, { "441427", "蕉岭" }, { "441481", "兴宁" },
 			{ "444444", "道路搜索" } };
 	/**
+	 * Ids from areas that only belong to the road video snapshots (typeid "1"); they are left out
+	 * of the list for every other typeid, such as the school snapshots (typeid "2").
+	 */
+	private String[] roadOnlyIds = { "444444" };
+	/**
 	 * This default is overwritten by setTitle from the intent before any request or branch reads
 	 * it.
 	 */
@@ -59,8 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppendMainBody(R.layout.paet_myjw_mypclist);
-		// setTitle must run first because it loads CLWID and typeid, which decide both the data
-		// source below and the click target.
+		// setTitle must run first because it loads CLWID and typeid, which decide the data source
+		// below, the click target and, for 1047, which areas rows are listed.
 		setTitle();
 		initView();
 		initListener();
@@ -83,7 +89,7 @@
 			title = "我要办事";
 		} else if (CLWID.equals("1047")) {
 			// Only typeid "2" is kept; any other or empty value is reset to "1" and gets the road
-			// video title.
+			// video title. initDlspkz lists the road-only rows only when typeid is "1".
 			typeid = getIntent().getStringExtra("typeid");
 			if (!TextUtils.isEmpty(typeid) && typeid.equals("2")) {
 				title = "平安校园快照";
@@ -177,12 +183,32 @@
 	}
 
 	/**
-	 * Rebuilds list from areas without any server request, so this mode always shows the same nine
-	 * rows in table order.
+	 * Tells whether the areas row with this id is listed for the current typeid. The road video
+	 * mode shows every row; other modes drop the ids in roadOnlyIds.
+	 */
+	private boolean isAreaShown(String id) {
+		if (typeid.equals("1")) {
+			return true;
+		}
+		for (int i = 0; i < roadOnlyIds.length; i++) {
+			if (roadOnlyIds[i].equals(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds list from areas without any server request, in table order. The road video mode
+	 * shows all nine rows; the school snapshot mode skips the road-only rows and shows eight.
+	 * Click positions index into this filtered list, so they stay aligned with the adapter.
 	 */
 	private void initDlspkz() {
 		list.clear();
 		for (int i = 0; i < areas.length; i++) {
+			if (!isAreaShown(areas[i][0])) {
+				continue;
+			}
 			Mypc mypc = new Mypc();
 			mypc.setId(areas[i][0]);
 			mypc.setName(areas[i][1]);
